Each entry in the dashboard fragment factory states its fragment class twice: once as the class it is registered under, and once as the constructor in its block. All seven entries agree today, but nothing in the list ties the two together. An entry registered under a supertype such as Fragment still compiles, and the concrete fragment is then probably not found when it is requested by class. Make the registered class follow from the fragment the entry builds. The registered classes, their order and the time at which fragments are built must stay the same.

Each element of classToFragmentPairs is a call to the function named to, which takes a class literal and a block. The entry for AddCardDialogFragment, for example, passes AddCardDialogFragment::class.java and then calls the AddCardDialogFragment constructor inside the block. The same name therefore appears twice, and the author of the entry has to keep both in step. I see no wrong pair among the seven entries, so this is a gap in how the list protects itself and not a failure that happens now.

The gap matters because the compiler probably catches only some mistakes. If to ties the class and the block through one type parameter, registering one fragment under an unrelated sibling class is rejected. A supertype still passes, because the type parameter becomes the supertype and the block returns a valid subtype of it. The list accepts such an entry as well, since its element type is ClassToFragmentProvider<out Fragment>. I still have to check the declaration of to, but the supertype case compiles whether its block is typed by the class or simply as returning a Fragment.

Take an entry written as to(Fragment::class.java) with a block that builds AddCardDialogFragment. Under the present form the key is Fragment::class.java, so a lookup for AddCardDialogFragment probably misses it and falls through to whatever handles unknown classes. That most likely fails, because this fragment needs constructor arguments. With the new form the entry is fragmentEntry { AddCardDialogFragment(organizeDashboardViewModelFactory, iconResolver) }. T is inferred as AddCardDialogFragment, and the key is AddCardDialogFragment::class.java without anyone writing it. For the entry as it stands today, both forms give that same key.

I want the class to come from the block, so I add a private inline function with a reified type parameter and let it call to with T::class.java. Its declared result is ClassToFragmentProvider<out Fragment>, which does not mention T, so the type that the block returns is what decides T. A runtime check that compares the class with the built fragment would also find a mismatch, but only after a fragment had been built, and it would keep the duplicate name. Changing to itself would reach beyond this class, and other feature factories probably rely on it.

Timing must not shift. The create parameter is crossinline and is called only inside the block handed to to, so constructing the list still builds no fragment. The view model factory lambdas are still passed on as values and are not invoked in these entries. The order of the seven entries is unchanged, and so are the arguments each constructor receives. DashboardDi constructs this factory, and since the constructor is not touched, that call keeps compiling as it is.

One edge case remains. If a block ever chose between two fragments, T would become their common supertype, and the entry would be registered under that supertype. Writing an explicit supertype as the type argument would have the same effect. Every current block ends in a single constructor call, so neither case arises, but I state the rule in the comment on the helper so that the next author knows the block should return one concrete type. The comment on classToFragmentPairs also has to change, because an entry no longer receives a class and a block as a pair; it receives the block alone.

A test should pin down the registered classes: exactly seven, starting with DashboardFragment and ending with PluginCardActionFragment, in the present order. It should also construct the factory with view model factory lambdas that fail when called, which shows that building the list runs none of them. For at least AddCardDialogFragment, it is worth running the provider and checking that the class of the resulting fragment equals the registered class. How a test reads the class and the block out of ClassToFragmentProvider still has to be checked.

@@ -41,25 +41,37 @@
 ) : FeatureFragmentFactory {
 
     /**
-     * The list is built once, when the factory is constructed. Each entry pairs a fragment class
-     * with the block that constructs it, and fragments are built only inside those blocks.
+     * The list is built once, when the factory is constructed. Each entry is given only the block
+     * that constructs its fragment, and is registered under the class which that block returns.
+     * Fragments are built only inside those blocks.
      */
     override val classToFragmentPairs: List<ClassToFragmentProvider<out Fragment>> = listOf(
-        to(DashboardFragment::class.java) {
+        fragmentEntry {
             // The dashboard is the only entry that gets the sync utility, the dark mode check and
             // both navigators. The other entries get a view model factory, plus the icon resolver
             // for the add card sheet.
             DashboardFragment(dashboardViewModelFactory, syncUtil, isDarkModeEnabled, adNavigator, deepLinkNavigator)
         },
-        to(AccountMenuDialogFragment::class.java) { AccountMenuDialogFragment(accountMenuViewModelFactory) },
-        to(CardManagementCardMenuDialogFragment::class.java) {
+        fragmentEntry { AccountMenuDialogFragment(accountMenuViewModelFactory) },
+        fragmentEntry {
             // Each card menu sheet gets only its own view model factory lambda. Both the organize
             // screen and the add card sheet below get the organize factory.
             CardManagementCardMenuDialogFragment(cardManagementCardMenuViewModelFactory)
         },
-        to(MessageCardMenuDialogFragment::class.java) { MessageCardMenuDialogFragment(messageCardMenuViewModelFactory) },
-        to(OrganizeDashboardFragment::class.java) { OrganizeDashboardFragment(organizeDashboardViewModelFactory) },
-        to(AddCardDialogFragment::class.java) { AddCardDialogFragment(organizeDashboardViewModelFactory, iconResolver) },
-        to(PluginCardActionFragment::class.java) { PluginCardActionFragment(pluginCardActionViewModelFactory) },
+        fragmentEntry { MessageCardMenuDialogFragment(messageCardMenuViewModelFactory) },
+        fragmentEntry { OrganizeDashboardFragment(organizeDashboardViewModelFactory) },
+        fragmentEntry { AddCardDialogFragment(organizeDashboardViewModelFactory, iconResolver) },
+        fragmentEntry { PluginCardActionFragment(pluginCardActionViewModelFactory) },
     )
+
+    /**
+     * Registers the fragment that [create] builds under that fragment's own class. The class is
+     * inferred from the type [create] returns, so an entry does not have to name it separately.
+     *
+     * [create] should return one concrete fragment type. If it returns a supertype, the entry is
+     * registered under that supertype. [create] is not run here, only when the entry's block is.
+     */
+    private inline fun <reified T : Fragment> fragmentEntry(
+        crossinline create: () -> T,
+    ): ClassToFragmentProvider<out Fragment> = to(T::class.java) { create() }
 }
